The image-dump test has weak spots. When the dump folder is missing, it dies with a bare NullPointerException instead of a readable failure. The second check only counts files, so it cannot tell a new dump from a stray file or a replaced first dump. It also leaves its temporary PNG behind after every run. The dump checks should fail clearly and prove that the tall picture really adds a second dump.

In the debug-keys test, the dumps are checked by calling `new File(Phone.home, ".microemulator/filesystem/root1").list()` twice. `File.list()` returns null when the folder does not exist or cannot be read. If dumping never creates `root1`, the first `dumps.length` throws a NullPointerException. That says nothing about the dump folder, and the second call would do the same while building the argument to `assertEquals`. The second check is also much weaker than the first. After the blank snap the name is verified to start with `j2me-` and end with `-0.cvi`. After the 240x321 snap only the count of 2 is checked. Any second file in the folder would satisfy it, even one that is not a `.cvi` dump. The check also never confirms that the first dump is still there beside the new one, which is what the comment claims.

Both reads of the folder go through one small private helper. It lists the root folder and asserts with `assertNotNull`, naming the path, before returning the names. Both checks then fail with a message instead of an exception. I considered wrapping the names in a filter that keeps only `.cvi` files. That would hide stray files instead of exposing them, and it would need a new import for a filter class. Instead, after the second snap I keep the full list and check every name in it. Each must start with `j2me-` and end with `.cvi`, and one of them must equal the first dump's name. I don't require `-0.cvi` for the second dump, because nothing in the test says which index the tall picture gets. I keep the first name in a local so it can be looked up afterwards.

The temporary PNG from `File.createTempFile` is never deleted, so every run leaves a `photo*.png` in the temp directory. Writing it and snapping it move into a try block with `tall.delete()` in finally. `Phone.snap` probably reads the file completely before it returns, since it waits for the result menu, so deleting afterwards should be safe. That still has to be checked against how `Phone.snap` loads the file.

Take two example runs. With `root1` missing, the present lines throw a NullPointerException at `dumps.length`. The new lines fail with "no dump folder …" and the path. Suppose instead the tall snap overwrites the first dump and something else drops a `notes.txt` into the folder. The present check sees two files and passes. The new loop fails on `notes.txt`, and even without that file the count of 2 would fail.

No existing assertion is loosened. The count of 1 after the blank snap, the `j2me-`/`-0.cvi` name check and the count of 2 all stay. The comment about where dumps land gains "next to it" so that it matches the stronger check.

@@ -97,19 +97,39 @@
         Phone.command("Dump image");
         Phone.snap(Pictures.blank());
         // Dumps land in the root folder that Phone.prepare made: the blank snap writes one, and
-        // the 240x321 picture, passed as it is, writes a second.
-        String[] dumps = new File(Phone.home, ".microemulator/filesystem/root1").list();
+        // the 240x321 picture, passed as it is, writes a second next to it.
+        String[] dumps = dumps();
         assertEquals(1, dumps.length);
-        assertTrue(dumps[0], dumps[0].startsWith("j2me-") && dumps[0].endsWith("-0.cvi"));
+        String first = dumps[0];
+        assertTrue(first, first.startsWith("j2me-") && first.endsWith("-0.cvi"));
         Phone.command("Camera");
         File tall = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(240, 321, BufferedImage.TYPE_INT_RGB), "png", tall);
-        Phone.snap(tall);
-        assertEquals(2, new File(Phone.home, ".microemulator/filesystem/root1").list().length);
+        try {
+            ImageIO.write(new BufferedImage(240, 321, BufferedImage.TYPE_INT_RGB), "png", tall);
+            Phone.snap(tall);
+        } finally {
+            tall.delete();
+        }
+        dumps = dumps();
+        assertEquals(2, dumps.length);
+        boolean kept = false;
+        for (String name : dumps) {
+            assertTrue(name, name.startsWith("j2me-") && name.endsWith(".cvi"));
+            kept |= name.equals(first);
+        }
+        assertTrue("first dump " + first + " replaced", kept);
         Phone.command("Camera");
         Phone.keys("82337");
         Phone.keys("4");
         Phone.waitForCommand("Snapshot");
         assertFalse(Phone.commands().contains("Dump image"));
     }
+
+    /** The files in the root folder the dumps go to; fails plainly if that folder is missing. */
+    private static String[] dumps() {
+        File root = new File(Phone.home, ".microemulator/filesystem/root1");
+        String[] names = root.list();
+        assertNotNull("no dump folder " + root, names);
+        return names;
+    }
 }
